Tapping an intervention row unpacks the row into separate locals, checks for a missing row and a missing offender in nested blocks, and then passes five loose values on to open the add/edit dialog. The private dialog opener's long list of parameters must be kept in step with the row type by hand. Simplify this path so the tapped row goes to the opener as a single value. Behaviour must stay exactly as it is.

Today onItemClick takes the InterventionsDisplay at the tapped position and fetches the selected offender information. Inside two nested ifs it copies regionName, interventionLocation and intervention into locals, then calls showAddEdit with the offender code, display.referenceKey.id and those three strings. showAddEdit takes all five as parameters only to pass them, in the same order, to addEdit.initialize. Every value except the offender code comes from the one row object. So the row is spread out in one method and gathered back up in the next, and a field added to the row would mean editing both signatures. The nesting also hides the plain rule: no dialog opens unless both the row and the selected offender are non-null.

I will have showAddEdit take the offender code and the InterventionsDisplay itself, and read the row's fields where it calls initialize. onItemClick becomes two early returns and a single call. I considered the other duplication here, where refresh and the dismiss handler both look up the selected offender and call load. I am leaving it alone. The handler deliberately skips the isLoaded reset and the alert, so merging those two paths would change behaviour. The row plumbing is pure shape with no such trade-off.

Order of evaluation matters for equivalence. Today getSelectedOffenderInformation is called before the display null check, and I keep that order. More important, display.referenceKey.id is evaluated as a call argument today, so a row with a null referenceKey throws before ensureOffenderSelected ever runs. If I only read the id inside the if block, such a row would first let ensureOffenderSelected run, which may show something to the user, and only then fail. To keep that the same, showAddEdit reads referenceKey.id into an interventionCode local before the ensureOffenderSelected check. The three strings are plain field reads with no side effects, so reading them inside the block changes nothing. I also move the comment about referenceKey needing to be non-null to the line that now dereferences it.

Take a row with regionName "North", interventionLocation "Site A", intervention "Counselling" and referenceKey.id 42, with offender "1000001" selected. Now and after the change, initialize gets the dismiss handler, "1000001", 42, "North", "Site A", "Counselling". With no offender selected, both versions return without a dialog. With a null row, both return without a dialog. With a null referenceKey, both throw before ensureOffenderSelected.

Nothing outside the file calls showAddEdit because it is private. The existing test opens the screen with openForOffender and never depends on this signature. A test worth having taps a row and checks that the dialog receives the row's id and three strings in that order. It should also check that no dialog is shown when the selected offender is cleared before the tap.

@@ -91,19 +91,10 @@
     InterventionsDisplay display = (InterventionsDisplay) av.getItemAtPosition(index);
 
     SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
-    if (display != null )
-    {
-      String regionName = display.regionName;
-      String interventionLocation = display.interventionLocation;
-      String intervention = display.intervention;
-
-      if(selectedOffenderInformation != null )
-      {
-        // The row's reference key id is passed as the interventionCode argument. This line needs
-        // referenceKey to be non-null.
-        showAddEdit(selectedOffenderInformation.offenderCode, display.referenceKey.id, regionName, interventionLocation, intervention);
-      }
-    }
+    if (display == null) return;
+    if (selectedOffenderInformation == null) return;
+
+    showAddEdit(selectedOffenderInformation.offenderCode, display);
   }
 
   @Override
@@ -177,8 +168,12 @@
     }
   }
 
-  private void showAddEdit(String offenderCode, int interventionCode, String regionName, String interventionLocation, String intervention )
+  private void showAddEdit(String offenderCode, InterventionsDisplay display)
   {
+    // The row's reference key id is passed as the interventionCode argument. It is read before the
+    // offender check, as it always was, so this line needs referenceKey to be non-null.
+    int interventionCode = display.referenceKey.id;
+
     // The dialog is shown only if ensureOffenderSelected returns true for the current activity and
     // view.
     if(utilityService.ensureOffenderSelected(getActivity(), getView()))
@@ -187,7 +182,7 @@
 
       // The dismiss handler goes to the dialog so it can send a "refresh" message back to this
       // fragment; the values from the tapped row travel with it.
-      utilityService.showDialog(this, "addEdit", addEdit.initialize(new DialogFragmentDismissHandler(), offenderCode, interventionCode, regionName, interventionLocation, intervention));
+      utilityService.showDialog(this, "addEdit", addEdit.initialize(new DialogFragmentDismissHandler(), offenderCode, interventionCode, display.regionName, display.interventionLocation, display.intervention));
     }
   }
 
